When a marker image path carries the res location marker but the text in front of it is not a plain decimal resource id, both the bitmap lookup and the size lookup throw. Examples are a resource name, an empty prefix or a value out of int range. The assets and fallback routes already turn a bad path into a logged null result. The res route should do the same, so a malformed marker path cannot crash map rendering.

Both public methods pick an image source from the location marker in the path. For the res marker they take the text before the last occurrence of the marker and pass it to Integer.parseInt. The result goes to BitmapFactory.decodeResource. The assets route and the marker-free route wrap their lookup in a try/catch that logs through FMLog.e and leaves tempBitmap null. The sdcard route only decodes when the file exists. So every other route ends in a null return for bad input. The res route alone lets a NumberFormatException escape to the caller.

That exception is easy to trigger. A path that is only the res marker gives an empty prefix. A path built from a resource name instead of its id gives a non-numeric prefix, and so does a prefix with a stray space, because parseInt does not trim. An id written with too many digits overflows int. With a res marker, "2130837504" decodes as before. With "ic_marker", or with nothing in front of the marker, drawSDKMarker and getSDKImageSize currently throw NumberFormatException. After the fix they log the problem and return null, which callers already have to handle for missing assets and absent files.

I prefer catching NumberFormatException around the parse and decode over pre-validating the prefix with a pattern. Integer.parseInt is the authority on what counts as a valid int here, and a pattern would still miss the overflow case. I also do not want to catch Exception broadly the way the assets branch does. decodeResource already swallows its own I/O failures and returns null for an unknown id, so the parse is the only thing that throws in this branch. The narrow catch documents exactly that. The log tag follows the existing "user assets imagePath error" wording as "user res imagePath error", so log readers can tell which route failed. Setting tempBitmap to null in the catch mirrors the other branches, even though it is already null at that point.

The change has to be made in both methods, because getSDKImageSize repeats the same selection code and would otherwise still throw for the same input. In drawSDKMarker the comment saying the prefix must be a decimal integer drawable id becomes incomplete. I extend it to say that any other prefix is logged and yields null. Valid ids behave exactly as before, including the ARGB_8888 redraw and the recycle of the decoded source. A numeric id that parses but names no drawable, such as "-1", still yields null through decodeResource, as it does today.

Tests should check that a res-marked path with a non-numeric prefix, an empty prefix and an out-of-range number each return null from both methods, with no exception. They should also check that a real drawable id still returns a bitmap of the drawable's size, and an array of that width and height.

@@ -58,9 +58,15 @@
         } else {
             subIndex = imagePath.lastIndexOf(FMResourceLocation.RESOURCE_PIC_RES.getValue());
             if (subIndex != -1) {
-                // The prefix must be a decimal integer drawable resource id.
+                // The prefix must be a decimal integer drawable resource id; any other prefix
+                // is logged and yields null, like a failed assets lookup.
                 dest = imagePath.substring(0, subIndex);
-                tempBitmap = BitmapFactory.decodeResource(resources, Integer.parseInt(dest));
+                try {
+                    tempBitmap = BitmapFactory.decodeResource(resources, Integer.parseInt(dest));
+                } catch (NumberFormatException e) {
+                    FMLog.e("user res imagePath error", e.getMessage());
+                    tempBitmap = null;
+                }
             } else {
                 subIndex = imagePath.lastIndexOf(FMResourceLocation.RESOURCE_PIC_SDCARD.getValue());
                 if (subIndex != -1) {
@@ -116,8 +122,13 @@
             subIndex = imagePath.lastIndexOf(FMResourceLocation.RESOURCE_PIC_RES.getValue());
             if (subIndex != -1) {
                 dest = imagePath.substring(0, subIndex);
-                int res = Integer.parseInt(dest);
-                tempBitmap = BitmapFactory.decodeResource(resources, res);
+                try {
+                    int res = Integer.parseInt(dest);
+                    tempBitmap = BitmapFactory.decodeResource(resources, res);
+                } catch (NumberFormatException e) {
+                    FMLog.e("user res imagePath error", e.getMessage());
+                    tempBitmap = null;
+                }
             } else {
                 subIndex = imagePath.lastIndexOf(FMResourceLocation.RESOURCE_PIC_SDCARD.getValue());
                 if (subIndex != -1) {
